When the reading reward dialog closes, the screen that showed it learns nothing: it cannot tell whether the user simply closed the dialog or went on to the other point tasks. Let the hosting screen optionally find out that the dialog is closing and which of the two happened, including when the back key is used and after the dialog has been recreated. Hosts that do not care must see no difference.

At the end of `onClick` the dialog calls `dismissAllowingStateLoss()` and that is all; no word goes to whoever put it on screen. A host that wants to refresh a point total, or hold something back while the user is off in the tasks, has nothing to hang that on. The back key is a second way out, and it cancels the dialog without passing through `onClick` at all, so anything placed only in the click handler would miss it.

The obvious shape is a listener set on the dialog object, but I don't want that. The framework can recreate a fragment through its empty constructor, and a listener held in a field would be lost at that point without any sign. An interface implemented by the host itself has no such problem: the dialog asks for `getParentFragment()` and then `getActivity()` at the moment it closes, and gets the current instances. The parent comes first because it is the nearer owner; the activity is the fallback when the parent is absent or does not implement the interface.

Overriding `onDismiss` looks like a way to cover every exit in one place, yet it also fires when the view is torn down, for instance on rotation, when the dialog is about to come back. The host would then be told of a closing that no user made. So I report from the two real exits instead: `onClick`, and `onCancel` for the back key. A dismiss from a click does not trigger `onCancel`, so each closing is reported once. In `onClick` I notify before the dismiss, while the fragment is certainly still attached and the host lookup is safe.

Take a press on `tv_integral_others`. Today the handler ends in the dismiss and the host hears nothing; afterwards an implementing host gets `onGuideClose(true)` and then the dialog goes away. With the back key, today the host again hears nothing; afterwards it gets `onGuideClose(false)`. Any other view id that reaches the end of `onClick` also gives false, since only that one id means the user moved on.

`WebDetailFragment` creates the dialog with `MissionReadGuideDialog.instance(String.valueOf(point))` and adds it in a transaction. It keeps working untouched, because a host without the interface fails both `instanceof` checks and is skipped. If it wants the result later, it has to be checked which fragment manager it uses: only the child one makes it the parent, otherwise the activity is asked. Tests should pin true for the link, false for the close button and the back key, exactly one call per closing, no call on recreation, and a quiet close when neither host implements the interface.

@@ -8,6 +8,7 @@
 package com.ixratia.app.module.detail.news;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,18 @@
  * desc  : 阅读奖励积分提示
  */
 public class MissionReadGuideDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity, which is looked up when the
+     * dialog closes, so it still works after the framework has recreated the dialog.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param toOthers true when the user left through tv_integral_others to
+         *                 ClockPatchActivity, false when the dialog was just closed
+         */
+        void onGuideClose(boolean toOthers);
+    }
 
     /**
      * The score travels in the arguments Bundle under "key_string", so the framework can restore
@@ -73,9 +86,29 @@
             default:
                 break;
         }
+        notifyClose(view.getId() == R.id.tv_integral_others);
         // Allowing state loss avoids the exception a plain dismiss throws after the host has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The back key cancels the dialog without passing through onClick. onDismiss is not used here,
+     * because it also fires when the view is destroyed for a recreation.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(false);
+    }
+
+    private void notifyClose(boolean toOthers) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnGuideCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnGuideCloseListener) {
+            ((OnGuideCloseListener) host).onGuideClose(toOthers);
+        }
     }
 
 
